Decoding a bridge reply makes the caller state the expected type twice, and nothing checks that the two agree, so a mismatch surfaces only where the result is used. Callers should be able to name the type once when decoding, with existing calls still working.

`decodeJson` takes a runtime `type` for Moshi and a separate type parameter `T` for the compiler, and it joins them with an unchecked cast. The compiler cannot relate the two. `signTransaction` shows the result: it writes `SignedTransaction` once as the type argument and once as the class. The native module likewise passes a class for its coin selection and relies on inference for `T`.

I want an overload that takes only the JSON and derives the class from a reified `T`. Narrowing the existing parameter from `Type` to `Class<T>` would also tie the two together, but it would break any caller that passes a parameterized `Type`, so the current function stays as it is. An inline public function cannot touch private members, so the overload delegates to the public two-argument `decodeJson`. This also means both go through the same Moshi instance and the same null handling.

Take `decodeJson<CoinSelection>(SignedTransaction::class.java, json)`. Today it compiles, returns a `SignedTransaction` labelled as a `CoinSelection`, and fails with a `ClassCastException` at some later use. With `decodeJson<CoinSelection>(json)` there is no second type to get wrong. Inside `signTransaction` the decoded class is still `SignedTransaction`, so its subscribers get the same value as before, and a decoding failure is still thrown inside `map`.

Generic types need care, because `T::class.java` drops type arguments. For `List<CoinSelection>` Moshi would see only `java.util.List` and build elements of the wrong type, which brings back the late failure. I therefore reject any class that declares type parameters with an `IllegalArgumentException` whose message points to passing the full `Type`. A test should pin down that both overloads decode the same coin selection JSON to equivalent values, and that asking the new one for a `List<CoinSelection>` fails immediately.

@@ -59,6 +59,21 @@
         return moshi.adapter<T>(type).serializeNulls().fromJson(json) as T
     }
 
+    /**
+     * Decode [json] as [T], taking the class from the type argument so that the two cannot
+     * disagree.
+     *
+     * Only the class of [T] is known here, not its type arguments, so generic types such as
+     * List are rejected; pass their full [Type] to the other overload instead.
+     */
+    inline fun <reified T : Any> decodeJson(json: String): T {
+        val type = T::class.java
+        require(type.typeParameters.isEmpty()) {
+            "${type.name} is generic, decode it by passing its full Type"
+        }
+        return decodeJson<T>(type, json)
+    }
+
     open fun submitSignedTransaction(signedTxData: ByteArray, testnet: Boolean): Single<Unit> {
         // The reply string is thrown away by the empty map, so subscribers learn only success or
         // error.
@@ -92,7 +107,7 @@
         ).map {
             // A decoding failure throws inside map, which turns into an error on the returned
             // Single.
-            decodeJson<SignedTransaction>(SignedTransaction::class.java, it)
+            decodeJson<SignedTransaction>(it)
         }
     }
 
